Long text on printed receipts is broken wherever the column budget runs out, so an English product name or remark can be cut mid-word: "hello world again" at 10 columns prints as "hello worl" and "d again". Printer code needs a way to ask for word-aware splitting. With it, a word of ASCII text moves whole to the next line when there is an earlier space to break at, and a space that falls at a break is not carried to the start of the next line. Callers that do not ask for this must get exactly the pieces they get today.

The splitting loop in splitByWidth is purely character-based. It scales each character's width by 1, 2 or 3, and as soon as `used + w > width` with a non-empty piece it emits the piece and starts the next one with the current character. That is correct for CJK text, where any character is a legal break point. For ASCII text, though, the break lands wherever the budget runs out, so words are split across lines. A space that happens to overflow also becomes the first character of the next piece. For a ten-column line, "hello world again" currently comes out as "hello worl" and "d again".

I want this as an opt-in rather than a change of the existing behaviour. PrintTextFormatter calls the five-argument splitByWidth and measures `remaining` with measureText afterwards. It probably relies on the current piece boundaries, so silently changing them could shift its layout. So the five-argument method stays and simply delegates to a new six-argument overload with `keepWords` false. The overload holds the loop. With `keepWords` false, every branch it takes is the same as today.

When the flag is set and an overflow happens, a small helper decides whether a word is being cut. If both the incoming character and the last character of the piece are ASCII and not a space, the helper returns the last index of a space in the piece. Otherwise it returns -1. A break is only taken if that index is above zero, so the first piece is never empty. The piece up to the space is emitted, the text after the space becomes the start of the new piece, and the space itself is dropped. `used` is reset to the width of that carried-over text. I get that width from measureText times the scale, so the one-or-two-column rule is not written a third time. I also treat any non-space ASCII character as part of a word, so punctuation such as "word," stays attached.

The carried-over text can be nearly a full line by itself. If it were moved and then the current character appended, the new piece could exceed the width, which the plain loop allows only for a single character wider than the whole width. So the word break is only taken when the carried width plus `w` still fits in `width`. Otherwise the loop falls back to the ordinary hard break. That fallback also handles a single word longer than the line: it has no space, so it is cut by columns as before.

In the hard-break branch, if words are being kept and the overflowing character is itself a space, the loop emits the piece and then skips the space, so the next line does not start with it. I considered trimming pieces afterwards instead. But that would also strip leading spaces the caller put in deliberately, for example at the start of the text, and it would make the column accounting disagree with what was actually printed.

Here are the values for "hello world again" at width 10 with scale 1 and keepWords. After "hello worl" the 'd' overflows. The last space is at index 5, and "worl" plus 'd' is 5 columns, so "hello" is emitted and the piece continues as "world". Then " agai" brings it to 10 and 'n' overflows. The last space in "world agai" is again at 5, so "world" is emitted and "again" follows, giving "hello", "world", "again". With keepWords false, the same input still gives "hello worl" and "d again".

A CJK case is unaffected. With width 6, doubleWidth and "ab茶", '茶' is not ASCII, so the helper returns -1 and the pieces stay "ab" and "茶", as the existing comment in the loop describes. The rule that empty text yields one empty piece is after the loop and unchanged. A skipped trailing space at the very end does not add an empty piece, because `pieces` is already non-empty by then.

Tests should pin down several things. The plain overload must return identical pieces for mixed text. Word breaks must fall at the last space. An overflowing space must be dropped. An over-long word must still be hard-cut with no piece wider than `width`, under scale 2 and 3 as well. The header comment and the method's doc comment are also updated to mention the word-keeping option.

@@ -4,7 +4,7 @@
  * inversion, CRC-16, hex dumps and hash map sizing. The methods keep no state of their own.
  * initialize and saveUsbInfo only write the global AppFlags flag and the app preferences.
  * measureText and splitByWidth share one width rule: an ASCII character counts one column and
- * anything else two.
+ * anything else two. splitByWidth can optionally keep words of ASCII text whole across pieces.
  */
 package util;
 
@@ -135,25 +135,50 @@
 
     /**
      * Splits text into pieces that each fit width columns, counting double-width characters twice
-     * and super-large three times.
+     * and super-large three times. Breaks fall wherever the columns run out, even inside a word.
      */
     public static List<String> splitByWidth(String text, int width, BasePrinter printer, boolean doubleWidth, boolean superLarge) {
+        return splitByWidth(text, width, printer, doubleWidth, superLarge, false);
+    }
+
+    /**
+     * Like the method above. With keepWords set, a run of ASCII characters other than space that
+     * would straddle two pieces moves whole to the next piece, breaking at the last space before
+     * it, and a space that overflows a piece is dropped instead of starting the next one. A word
+     * that does not fit a piece on its own is still cut by columns.
+     */
+    public static List<String> splitByWidth(String text, int width, BasePrinter printer, boolean doubleWidth, boolean superLarge, boolean keepWords) {
         // superLarge wins over doubleWidth when both are set.
         int scale = superLarge ? 3 : doubleWidth ? 2 : 1;
         List<String> pieces = new ArrayList<>();
         StringBuilder piece = new StringBuilder();
         int used = 0;
         for (int i = 0; i < text.length(); i++) {
-            int w = (text.charAt(i) < 0x80 ? 1 : 2) * scale;
+            char c = text.charAt(i);
+            int w = (c < 0x80 ? 1 : 2) * scale;
             // The length check makes a character wider than the whole width start its own piece
             // instead of first emitting an empty one. For example, with width 6, doubleWidth and
             // "ab茶", a and b use 4 columns and 茶 needs 4 more, so the pieces are "ab" and "茶".
             if (used + w > width && piece.length() > 0) {
-                pieces.add(piece.toString());
-                piece.setLength(0);
-                used = 0;
-            }
-            piece.append(text.charAt(i));
+                int space = keepWords ? wordBreak(piece, c) : -1;
+                String rest = space > 0 ? piece.substring(space + 1) : "";
+                int restWidth = measureText(printer, rest) * scale;
+                // The word moves only if it and c still fit one piece; otherwise it is cut.
+                if (space > 0 && restWidth + w <= width) {
+                    pieces.add(piece.substring(0, space));
+                    piece.setLength(0);
+                    piece.append(rest);
+                    used = restWidth;
+                } else {
+                    pieces.add(piece.toString());
+                    piece.setLength(0);
+                    used = 0;
+                    if (keepWords && c == ' ') {
+                        continue;
+                    }
+                }
+            }
+            piece.append(c);
             used += w;
         }
         // Empty text still yields one empty piece, so callers always get at least one line.
@@ -161,6 +186,18 @@
             pieces.add(piece.toString());
         }
         return pieces;
+    }
+
+    /** Index of the last space in piece when c continues the word piece ends with, else -1. */
+    private static int wordBreak(StringBuilder piece, char c) {
+        if (!isWordChar(c) || !isWordChar(piece.charAt(piece.length() - 1))) {
+            return -1;
+        }
+        return piece.lastIndexOf(" ");
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < 0x80 && c != ' ';
     }
 
     /**
